A workout payload carries superset groups, items and blocks that refer to each other only by id. Nothing in the payload says which items make up a superset or in what order the supersets come, so every screen has to join the ids itself. The payload should offer its supersets ready to display: in block order, then group order, with their items sorted and labelled A1, A2, B1 and so on. Groups with fewer than two items don't count, blank group ids mean no group, and items naming an undeclared group still belong together. The stored JSON must not change.

The payload stores supersets in a normalised form. A SupersetPayload has an id, an order and an optional blockId, while each ItemPayload points back through its own groupId and may also carry a blockId. That is a good shape for JSON, but the model stops there. ItemPayload derives repsText from its raw fields, yet nothing derives the supersets from the three lists, although that is a fact about the payload as a whole.

The need is therefore a resolved view on WorkoutPayload itself. It is the only class that holds items, groups and blocks together, so a helper on SupersetPayload or ItemPayload would need the other lists passed in. WorkoutUtils has buildSections, which takes the payload and returns Part objects made of a block and its items. I could put the grouping there, but a Part has no natural place for a superset, and callers that already use it should keep what they get. Whether buildSections looks at groupId at all still has to be checked before a screen combines the two.

I make supersets a computed property with no backing field. The serializer only handles properties with backing fields, so the JSON keeps its keys and an old payload decodes as before. A lazy property would stay out of the JSON as well, but it would bring state into a plain data class for lists that are probably a few dozen entries long. The result type, Superset, is deliberately not serializable, because it is derived on every read and must never become a second stored copy of the same links.

Take a payload with blocks strength at order 0 and metcon at order 1, and with groups ss-b at order 1 and ss-a at order 0, both in strength. The items are Row with order 3 in ss-a, Bench with order 2 in ss-a, and Curl and Dip with orders 4 and 5 in ss-b. Today a caller gets these lists as they were sent, with ss-b ahead of ss-a and Row ahead of Bench, and has to join and sort them. With the new property the first superset is ss-a with Bench and Row labelled A1 and A2, and the second is ss-b with Curl and Dip labelled B1 and B2.

The block order has to come before the group order, because group orders may restart in each block. I rank the blocks by their position after a stable sort on order, rather than comparing the order values directly. If two blocks share an order, their groups then stay apart instead of interleaving. A group whose block is unknown sorts last. In a flat payload, where blocks is null, every group is in that position, so the group order alone decides.

The links can be incomplete, and I want that to degrade gently. If a group has no blockId, I take the first one found among its sorted items. If items name a group that supersetGroups does not declare, they still form a superset, placed after the declared groups of the same block by giving it the largest possible order. Dropping them would hide a pairing that the author clearly wrote. If a group id is declared twice, only the first declaration counts, since otherwise the same items would appear under two letters.

Two cases must not produce a superset. A group with no items or only one item has nothing to alternate with, so I filter it out before letters are assigned, and it leaves no gap between A and B. A blank groupId is the other case. The sample data passes an empty string for an unset exercise id, so an empty group id is plausible too, and a plain groupBy would merge all such items into one false superset. The supersetKey property on ItemPayload turns blank into null, and groupId itself keeps the raw value.

Items have no id of their own, and two equal items are equal as data class instances, so a map from item to label would lose one of them. I therefore expose itemLabels as a list in the same order as items. The letter is computed from the index and carries on after Z: index 25 gives "Z" and index 26 gives "AA". No realistic workout goes that far, but adding the index straight to 'A' would yield punctuation there.

Tests should pin down the Bench and Row example, two blocks with equal order, a group without a blockId, an undeclared group, a group with one item between two full ones, and blank group ids. One more test should encode a payload with supersets and check that no key named supersets or supersetKey appears in the JSON. The constructors keep their parameters, so the positional calls in the sample data continue to compile.

@@ -8,6 +8,9 @@
  * The serialized workout payload: title, notes, superset groups, items and
  * optional blocks. Every field has a safe default so a sparse payload still
  * decodes.
+ *
+ * Items refer to their superset group and block by id; [supersets] resolves
+ * those links for display.
  */
 @Serializable
 data class WorkoutPayload(
@@ -20,6 +23,33 @@
     // Optional + absent for the flat shape.
     val blocks: List<BlockPayload>? = null,
 ) {
+    /**
+     * The supersets in display order: by block, then by group order. Groups without a known block
+     * come last, and undeclared groups follow the declared ones of their block. A group needs at
+     * least two items to count. This getter has no backing field, so it is never serialized.
+     */
+    val supersets: List<Superset>
+        get() {
+            val members = items.sortedBy { it.order }.groupBy { it.supersetKey }
+            val declared = supersetGroups.distinctBy { it.id }
+            val undeclared = (members.keys.filterNotNull() - declared.map { it.id }.toSet())
+                .map { SupersetPayload(id = it, order = Int.MAX_VALUE) }
+            val blockRank = blocks.orEmpty().sortedBy { it.order }
+                .withIndex().associate { (rank, block) -> block.id to rank }
+            return (declared + undeclared)
+                .filter { members[it.id].orEmpty().size > 1 }
+                .map { group ->
+                    val itemBlockId = members[group.id].orEmpty().firstNotNullOfOrNull { it.blockId }
+                    group.copy(blockId = group.blockId ?: itemBlockId)
+                }
+                .sortedWith(
+                    compareBy<SupersetPayload>({ blockRank[it.blockId] ?: Int.MAX_VALUE }, { it.order })
+                )
+                .mapIndexed { index, group ->
+                    Superset(index, group.id, group.blockId, members[group.id].orEmpty())
+                }
+        }
+
     /**
      * Unlike the other fields, id has no default, so a block entry without an id fails to decode.
      */
@@ -63,6 +93,9 @@
         @SerialName("groupID") val groupId: String? = null,
         @SerialName("blockID") val blockId: String? = null,
     ) {
+        // The group this item is joined on; a blank groupId means no group.
+        val supersetKey: String? get() = groupId?.takeIf { it.isNotBlank() }
+
         // repsTop > reps → "reps–repsTop" (en-dash). Time-prescribed
         // exercises always show the single value, so repsMode == "time" wins.
         val repsText: String
@@ -70,12 +103,39 @@
                 "$reps–$repsTop" else reps.toString()
     }
 
-    // Superset group as carried in the payload.
+    /**
+     * A superset resolved from the payload, derived on read and never stored. Example: index 2
+     * with two items has the label "C" and the item labels "C1" and "C2".
+     */
+    data class Superset(
+        val index: Int,
+        val groupId: String,
+        val blockId: String?,
+        val items: List<ItemPayload>,
+    ) {
+        // A to Z, then AA, AB and so on.
+        val label: String
+            get() {
+                var rest = index
+                var letters = ""
+                do {
+                    letters = "${'A' + rest % 26}$letters"
+                    rest = rest / 26 - 1
+                } while (rest >= 0)
+                return letters
+            }
+
+        // One label per entry of items, in the same order.
+        val itemLabels: List<String> get() = items.indices.map { "$label${it + 1}" }
+    }
+
+    // Superset group as carried in the payload; Superset is the resolved form.
     @Serializable
     data class SupersetPayload(
         val id: String,
         val order: Int = 0,
-        // JSON key "blockID".
+        // JSON key "blockID". When null, supersets falls back to the block of
+        // the group's items.
         @SerialName("blockID") val blockId: String? = null,
     )
 }
